A habit on the tracker screen can be ticked and unticked but never taken off the list, so a misspelt or abandoned habit stays there for good. Let the user remove a habit by long-pressing it, with a confirmation first so nothing is lost by accident.

Each habit is drawn as a CheckBox whose only listener reacts to ticking. That listener reloads the habits, replaces the entry at the box's index with a copy carrying a new doneDate, and saves. It only ever swaps an entry, so the list keeps its length whatever the user does to a box. Removal needs a gesture of its own, because a tap already means done or not done.

A long press on the box fits, since it leaves the row as it is and needs no extra button beside every habit. It is less discoverable than a button, so the comment on showHabits should mention it. Removal cannot be undone, so I ask first with an AlertDialog showing the habit's name, with Remove and Cancel. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. The listener returns true, which consumes the press and keeps it from also toggling the box.

The index needs care. Every box captures its position i, and removing an entry shifts all later ones down. With Read, Walk and Run stored, confirming on Walk removes index 1 and leaves Read and Run. The old Run box would still hold index 2, and ticking it would reach past the end of a two-item list. Calling showHabits after saving rebuilds the boxes, so Run gets index 1. Removing by position rather than by name also takes out just the pressed entry if two habits share a name. Under the present lines, no action on the Walk box can shorten those three habits.

A test should pin down that confirming removes only the pressed habit and keeps the other habits' dates, that Cancel leaves the list alone, and that ticking a later habit after a removal updates the right one. The screen is opened with a plain Intent from CustomizationActivity, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -57,7 +58,10 @@
         showHabits()
     }
 
-    /** One box per habit, ticked when done today; ticking stores today's date (unticking clears it). */
+    /**
+     * One box per habit, ticked when done today; ticking stores today's date (unticking clears it).
+     * A long press offers to remove the habit.
+     */
     private fun showHabits() {
         // LocalDate.toString gives the ISO form yyyy-MM-dd, the same form stored in doneDate.
         val today = LocalDate.now().toString()
@@ -78,6 +82,22 @@
                     habits[i] = habits[i].copy(doneDate = if (done) today else null)
                     sharedPreferencesHelper.setHabits(habits)
                 }
+                setOnLongClickListener {
+                    AlertDialog.Builder(this@HabitTrackerActivity)
+                        .setTitle("Remove habit?")
+                        .setMessage(habit.name)
+                        .setPositiveButton("Remove") { _, _ ->
+                            val habits = sharedPreferencesHelper.getHabits()
+                            habits.removeAt(i)
+                            sharedPreferencesHelper.setHabits(habits)
+                            // Redraws so the boxes after the removed one get their new positions.
+                            showHabits()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                    // Consumes the press, so it does not also tick the box.
+                    true
+                }
             })
         }
     }
